The new-store checklist view repeats itself. The pad and app title bars are set up by two mirrored blocks, the four required-task rows each repeat the same icon-then-data steps, and the rule deciding whether the optional-task entry button appears sits nested inside an environment callback in the middle of model binding. Changing how a row or title bar is filled means touching every copy and hoping none drifts. Please have each of these rules stated once, and make the binding code read as a short outline. The page must look and behave exactly as it does today, including when the model is incomplete.

The duplication comes in two clear groups. In `onCreate`, both callbacks given to `ConditionalFuncUtils.selectByEnv` do the same three things with the roles swapped: hide one title container, show the other, and set `R.string.merchant_shop_new_store` on the matching text view. In `bindModel`, each required task is copied to a local, then its row gets an icon through `setIcon` and its data through `setData`. That sequence appears four times, differing only in the row, the drawable and the field of `requiredList`.

The third problem is nesting rather than repetition. The rule for the entry button lives in an if/else inside the first callback, itself inside the try block. It says that the button appears only when both the redirect and the text are non-empty. Around it sit the tag that `onClick` later reads and the visibility and label calls. Someone checking that rule has to work through the environment choice and the model binding at the same time.

I give each rule one private method. `showTitleBar` takes the container to show, the container to hide and the title text view. `bindRequiredTask` takes a row, an icon resource and a task. `bindEntryButton` takes a route and a text. The callbacks and the binding code then say which views and which values take part, and the methods say what happens to them. All three are private, so they add nothing that the rest of the program can call.

I considered driving the rows from arrays of views, icons and tasks with a loop. With four fixed rows that would add parallel lists that have to stay aligned, and it would also read all four tasks up front instead of each just before its row is filled. Four explicit calls are shorter, keep the pairing of row and icon on one line, and leave the order plain. The optional row has its own view type and its own task type and is bound once, so I leave it alone.

Order matters because the binding sits in a try block, where an exception leaves the later views with whatever they had. Today `requiredList.mDays` is read before `mDaysView.setIcon` runs, so a null `requiredList` throws before any row is touched. In the new call, Java evaluates the argument `requiredList.mDays` before entering `bindRequiredTask`, so the failure happens at the same point with the same exception. The hours task is still read only after the days row is complete.

A null task inside a present list also behaves as it does now. If `requiredList.mHours` is null, the present lines set the hours icon and then call `setData(null)`. The new method does those same two calls in that order. Whether `setData` throws on null depends on the row class, but whatever it does now it will still do, and the method catches nothing, so an exception still leaves through the caller.

For the entry button, take a redirect of "shop/promo" and a text of "Start". Today both `isEmpty` checks are false, so the tag becomes "shop/promo", the button is shown and its label becomes "Start". In `bindEntryButton` the guard tests whether either value is empty, finds neither is, and goes on to the same tag, the same visibility call and the same label, in that order.

Now take the redirect "shop/promo" with an empty text. Today the combined condition fails and the else branch hides the button, with no tag written. The guard in the new method is the exact negation of the old condition: the second check is true, the button is hidden and the method returns. A null redirect takes the same route, since `TextUtils.isEmpty` treats null as empty. In neither version does hiding the button clear a tag from an earlier binding, and I keep it that way because clearing it would be a separate change.

The title bars are just as direct. On the first branch the present lines hide `mAppTitleContainer`, show `mPadTitleContainer` and set the text on `mTVTitlePad`. The call passes the pad container as the one to show and the app container as the one to hide, and the method hides first and then shows, as now. The risk here is that both containers are of type `View`, so swapping them would compile. Naming the parameters `shown` and `hidden` makes the intended order hard to miss.

Some comments move with the code. The remark about the icon coming before the data, and about the required count being set before the current one, belongs on `bindRequiredTask`. The note about the tag goes into `bindEntryButton`. The comment beside the cast in `onClick` says that `bindModel` stored the route, and I point it at the method that now writes the tag. I also mark the icon parameter with `@DrawableRes`, from the annotation package that already supplies `NonNull`, so that lint can object to a wrong kind of resource id.

Callers need nothing. `NewStoreCheckListPage` builds the view with a no-argument constructor, and the view binding forwards clicks to `onClick(view)`; neither is affected. The callbacks keep their block form and still return null, because I do not want to depend on how `selectByEnv` infers its result type.

A test should pin the visible results rather than the helpers. For each environment, exactly one title container is visible and its text view holds the title. Each of the four rows receives its own icon and its own task. On the branch that may show the button, the four combinations of empty and non-empty redirect and text should show it only when both are present, and the tag should then equal the redirect. A last case with a null `requiredList` should confirm that no required row is touched.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,16 +87,21 @@
         super.onCreate();
         // 平板顶部栏
         ConditionalFuncUtils.selectByEnv(null, o -> {
-            ViewUtils.setGone(mAppTitleContainer);
-            ViewUtils.setVisible(mPadTitleContainer);
-            mTVTitlePad.setText(R.string.merchant_shop_new_store);
+            showTitleBar(mPadTitleContainer, mAppTitleContainer, mTVTitlePad);
             return null;
         }, o -> {
-            ViewUtils.setGone(mPadTitleContainer);
-            ViewUtils.setVisible(mAppTitleContainer);
-            mTvTitleApp.setText(R.string.merchant_shop_new_store);
+            showTitleBar(mAppTitleContainer, mPadTitleContainer, mTvTitleApp);
             return null;
         });
+    }
+
+    /**
+     * Shows one of the two title bars, hides the other and puts the page title on the shown one.
+     */
+    private void showTitleBar(View shown, View hidden, TextView titleView) {
+        ViewUtils.setGone(hidden);
+        ViewUtils.setVisible(shown);
+        titleView.setText(R.string.merchant_shop_new_store);
     }
 
     void bindModel(NewStoreModel model) {
@@ -110,20 +116,10 @@
             mMsgView.setText(subContent.text);
             // 必做任务
             NewShopCheckListEntity.NewShopRequiredList requiredList = checkList.requiredList;
-            NewShopCheckListEntity.NewShopRequiredTask mDays = requiredList.mDays;
-            // Each row gets its fixed icon before its data; setData sets the required count before
-            // the current one, so progress and the done mark follow the server numbers.
-            mDaysView.setIcon(R.drawable.merchant_ic_new_store_days);
-            mDaysView.setData(mDays);
-            NewShopCheckListEntity.NewShopRequiredTask mHours = requiredList.mHours;
-            mHoursView.setIcon(R.drawable.merchant_ic_new_store_hours);
-            mHoursView.setData(mHours);
-            NewShopCheckListEntity.NewShopRequiredTask mItems = requiredList.mItems;
-            mItemsView.setIcon(R.drawable.merchant_ic_new_store_items);
-            mItemsView.setData(mItems);
-            NewShopCheckListEntity.NewShopRequiredTask mImgages = requiredList.mImgages;
-            mImagesView.setIcon(R.drawable.merchant_ic_new_store_images);
-            mImagesView.setData(mImgages);
+            bindRequiredTask(mDaysView, R.drawable.merchant_ic_new_store_days, requiredList.mDays);
+            bindRequiredTask(mHoursView, R.drawable.merchant_ic_new_store_hours, requiredList.mHours);
+            bindRequiredTask(mItemsView, R.drawable.merchant_ic_new_store_items, requiredList.mItems);
+            bindRequiredTask(mImagesView, R.drawable.merchant_ic_new_store_images, requiredList.mImgages);
             // 可选任务
             NewShopCheckListEntity.NewShopOptionalTask mActives = checkList.optionalList.mActives;
             mActiveView.setIcon(R.drawable.merchant_ic_new_store_actives);
@@ -138,16 +134,7 @@
             // second branch always shows the reminder and hides the button.
             ConditionalFuncUtils.selectByEnv(mRedirect, o -> {
                 ViewUtils.setGone(mAppReminderView);
-                // 这个是控制可选任务入口按钮显隐的
-                if (!TextUtils.isEmpty(o) && !TextUtils.isEmpty(mText)) {
-                    // onClick reads the route back from this tag; the button is visible only when
-                    // a non-empty route was stored here.
-                    mCheckActiveView.setTag(o);
-                    ViewUtils.setVisible(mCheckActiveView);
-                    mCheckActiveView.setText(mText);
-                } else {
-                    ViewUtils.setGone(mCheckActiveView);
-                }
+                bindEntryButton(o, mText);
                 return null;
             }, o -> {
                 ViewUtils.setVisible(mAppReminderView);
@@ -161,6 +148,29 @@
     }
 
     /**
+     * Each row gets its fixed icon before its data; setData sets the required count before the
+     * current one, so progress and the done mark follow the server numbers.
+     */
+    private void bindRequiredTask(NewStoreRequiredItemView row, @DrawableRes int icon,
+                                  NewShopCheckListEntity.NewShopRequiredTask task) {
+        row.setIcon(icon);
+        row.setData(task);
+    }
+
+    // 这个是控制可选任务入口按钮显隐的
+    private void bindEntryButton(String route, String text) {
+        if (TextUtils.isEmpty(route) || TextUtils.isEmpty(text)) {
+            ViewUtils.setGone(mCheckActiveView);
+            return;
+        }
+        // onClick reads the route back from this tag; the button is visible only when a non-empty
+        // route was stored here.
+        mCheckActiveView.setTag(route);
+        ViewUtils.setVisible(mCheckActiveView);
+        mCheckActiveView.setText(text);
+    }
+
+    /**
      * The entry button and the close icon both arrive here through the binding's debounced
      * listeners. The entry button opens the route tagged in bindModel, and the close icon finishes
      * the page through the scope navigator.
@@ -169,8 +179,8 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.merchant_btn_new_store_optional_active) {
-            // The cast relies on the tag holding the String route that bindModel stored whenever
-            // it made the button visible.
+            // The cast relies on the tag holding the String route that bindEntryButton stored
+            // whenever it made the button visible.
             Router.build().path((String) mCheckActiveView.getTag()).open();
         } else if (id == R.id.merchant_custom_iv_close) {
             getScopeContext().getNavigator().finish();
